The clock direction check only compares against a reading it takes itself an instant earlier, so it says little about how time has moved. Let callers run the same check against a start time they recorded earlier, in milliseconds. The existing no-argument call must behave as it does today.

checkTimeDirection() stores System.currentTimeMillis() in started and makes its first comparison straight away. Almost no time passes between those reads, so at millisecond resolution the usual outcome is the "still" case, with forward appearing only if the clock happens to tick in between. The comparison itself is fine. The limit is that the baseline is a local nobody can supply, so the check cannot cover a stretch of work or a known moment.

I want the baseline to become a parameter of an overload with the same name, and the no-argument form to pass the current time to it. Sleeping inside the method would also let the clock move, but it would slow every existing call and still not let a caller choose the interval. Duplicating the comparison under another name would leave two copies to keep in step. With delegation, the no-argument call still takes its baseline first and then goes through the same comparisons in the same order.

Take a clock that reads 6000 throughout the call. Today started is also 6000 and the result is "still", even if the caller noted 1000 before some work, because there is nowhere to pass it. With the overload, 1000 gives the forward outcome, 6000 gives still, and 9000 prints "Time travelling, woo hoo!". A baseline in the future therefore counts as backwards, which is consistent with the existing less-than test. I keep one fresh reading per comparison rather than sharing a single one, since the documented behaviour describes it that way and the request does not touch it.

The header comment says that one method compares readings and that none calls another, and the class comment leaves out arguments as an input; all of that needs correcting. A test should capture standard output and pass baselines well before and well after the current time, which pins the forward and backwards outcomes without depending on a tick. The exact "still" case is too timing-sensitive to assert reliably.

@@ -1,15 +1,15 @@
 /*
  * Demo routines with no shared state. Greeters print one fixed line, several methods return a
- * fresh Date for the current moment, one compares clock readings and prints the apparent
+ * fresh Date for the current moment, two compare clock readings and print the apparent
  * direction, and the rest always throw a RuntimeException wrapping a checked "Failed" Exception.
- * None calls another.
+ * Only the no-argument direction check calls another, its own overload.
  */
 package org.cocos2dx.javascript.demo.samples;
 
 import java.util.Date;
 
 /**
- * Holds no fields; every method works only from the clock, locals and System.out.
+ * Holds no fields; every method works only from the clock, arguments, locals and System.out.
  */
 public class DateHelper {
 
@@ -45,12 +45,18 @@
     }
 
     /**
-     * Baseline reading, then one fresh reading per comparison. With started at 1000 and later
+     * Takes its baseline at the moment of the call, so the clock rarely has time to move.
+     */
+    void checkTimeDirection() {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with started, a time in milliseconds chosen by the caller, making one
+     * fresh reading per comparison. With started at 1000 and later
      * reads of 999, 1000 or 1001, it prints backwards, still or forward respectively.
      */
-    void checkTimeDirection() {
-        long started = System.currentTimeMillis();
-
+    void checkTimeDirection(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
